A tip appears next to its anchor as a plain rounded box, with nothing that shows which view it belongs to. On a screen with several controls close together, the reader has to guess. Add an optional arrow, sized in dp by the caller through a chained `arrow(int)` setting, on the side of the tip that faces the anchor. It should point at the anchor for every position and alignment, stay clear of the rounded corners, and follow settings changed between showings. Tips that do not ask for an arrow must look and sit as they do now.

What the tip draws today is a single white `GradientDrawable` with a corner radius, set as the background of `content`. That is a rounded rectangle and nothing else. The position and alignment decide where it lands, but once it is on screen nothing in the picture links it to the anchor. For a tip that introduces one control among several, that link is the whole point.

The need is an arrow that takes up room of its own. If I only paint a triangle over the existing box, it either covers the text or falls outside the view's bounds, where it is liable to be clipped. So the arrow has to belong to the content view's size: the view grows by the arrow's height on the side facing the anchor, the box keeps its former size, and the triangle fills the strip between the box and the anchor.

Growing the view through padding fits how `show()` already works. It uses a measured `width` and `height` to place the popup, for instance `-anchor.getHeight() - height` for TOP. If the extra padding is in place before the measuring, that height already contains the arrow, and the placement arithmetic needs no correction. The arrow's point then meets the anchor's edge, and the box stands off by exactly the arrow's height.

That means the padding can no longer be fixed in the constructor. The same content view is reused on each show, while position and arrow size can be changed through the setters between two showings. A tip first shown under its anchor and later above it has to lose the strip at the top and gain one at the bottom. I therefore move the 12 dp padding into `show()` and set all four sides every time, so nothing accumulates and no strip from an earlier position survives.

The facing side is the opposite of the position's name. A tip at BOTTOM hangs under the anchor, so its arrow is on its top edge; TOP puts it on the bottom edge, LEFT on the right edge and RIGHT on the left edge. This is easy to get backwards, and both the padding and the drawing must agree on it, so it deserves a check for each of the four positions.

Next is where along that side the arrow goes. The middle of the tip is the obvious choice, but it is wrong when a wide tip is lined up with one edge of a narrow anchor: the middle can lie well past the anchor. The middle of the anchor fails the other way, when a narrow tip sits at one end of a wide anchor. What I want is the middle of the stretch where the two overlap, since that point always lies on both.

With the start of the tip given by `offset(anchorSize, tipSize)`, that middle has a short form in the tip's own coordinates: half of the smaller of the two sizes, plus the overhang when the offset is negative. I reuse `offset` rather than repeat the alignment rules, so the arrow and the tip cannot disagree about alignment. The new `facingCenter` serves the horizontal and the vertical case alike.

Take a density of 1, a 200×50 anchor and a tip that measures 120×40, at BOTTOM and CENTER. Today x is 40, y is 0, and the box touches the anchor's lower edge. With an arrow of 8 the tip measures 120×48, x and y are the same, and the arrow's centre is 120 / 2 = 60. In the anchor's terms that is 40 + 60 = 100, precisely its middle, and the box begins 8 px below the anchor.

Now take a 40 px wide anchor with the same 120 px tip, still centred. The offset is (40 − 120) / 2 = −40, so the tip overhangs by 40 on each side. The centre comes out as 40 / 2 + 40 = 60, which is 20 from the anchor's left edge and again its middle. If that tip instead starts level with the anchor, the offset is 0 and the centre is 20, where the tip's own middle at 60 would miss the anchor entirely.

Rounded corners put a limit on this. The triangle's base is twice its height, and it must rest on the straight part of the side, otherwise a gap shows where the corner curves away. So the centre is kept at least the corner radius plus the arrow size from either end. In the last example, a radius of 16 and an arrow of 8 move the centre from 20 to 24, still over the 40 px anchor. When the side is too short to keep both distances, the arrow goes to the middle of the side.

For the drawing itself I considered building one path for box and triangle, but that would replace the `GradientDrawable` for everyone. I prefer a small private drawable that holds the existing box, gives it smaller bounds and fills the triangle in the same white. Their shared edge falls on a whole pixel, so no seam should appear between them. It works out its shape when its bounds are set, so the corner limit applies to the size the view really gets, not only to the measured one.

The arrow's centre is known only after measuring, so the drawable is created just before `showAsDropDown`. Replacing the background that late is safe for the padding, because a plain `Drawable` reports none and the view then keeps what it has. With the default size of 0 the replacement does not happen, the padding is 12 dp all round as before, and the box stays the background. The header view, which asks for CENTER and BOTTOM and sets no arrow, gets the same tip as today.

There is one limit I accept. When there is too little room on the screen, the platform may move a drop-down popup away from the requested offsets, and the arrow is still drawn for the requested side. Following such a move would require knowing the final window position and then laying the content out again, which is a larger change. I state this in the setting's comment so that callers pick a position with enough room. Right-to-left layouts also still have to be checked, as `Gravity.START` depends on the layout direction while the arrow follows the plain offset.

A test should pin down the padding for each position with an arrow, and the equal 12 dp padding without one. It should show the same tip twice with a different position in between and find only one widened side. For the arrow's place, the 200 and 40 px anchors above give 60 in both cases when centred, and a radius of 16 with the start-aligned 40 px anchor gives 24. Finally, x and y for a tip without an arrow should match their present values.

@@ -7,8 +7,15 @@
 package com.dratatix.tv.lib.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,14 +56,13 @@
     private ALIGN align = ALIGN.CENTER;
     private Position position = Position.BOTTOM;
     private int corner;
+    private int arrow;
 
     private Tooltip(Context context, View anchor) {
         this.context = context;
         this.anchor = anchor;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        int pad = dpToPx(12);
-        content.setPadding(pad, pad, pad, pad);
         text = new TextView(context);
         text.setTextColor(Color.BLACK);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -102,6 +108,15 @@
         return this;
     }
 
+    /**
+     * Height in dp of an arrow pointing at the anchor; 0, the default, draws none. The arrow is
+     * drawn for the requested position, even if the system moves the popup for lack of room.
+     */
+    public Tooltip arrow(int arrow) {
+        this.arrow = arrow;
+        return this;
+    }
+
     public Tooltip contentText(String contentText) {
         text.setText(contentText);
         return this;
@@ -137,6 +152,16 @@
         box.setColor(Color.WHITE);
         box.setCornerRadius(dpToPx(corner));
         content.setBackground(box);
+        // The side facing the anchor is also padded by the arrow's height, so the arrow has a strip
+        // of its own and counts in the measured size. All sides are set on each show, since the
+        // position and the arrow may have changed.
+        int pad = dpToPx(12);
+        int arrowPx = dpToPx(arrow);
+        content.setPadding(
+                pad + (position == Position.RIGHT ? arrowPx : 0),
+                pad + (position == Position.BOTTOM ? arrowPx : 0),
+                pad + (position == Position.LEFT ? arrowPx : 0),
+                pad + (position == Position.TOP ? arrowPx : 0));
         // The same content view is reused on each show; since a view can have only one parent, it
         // is first taken from the container left by an earlier popup.
         if (content.getParent() != null) {
@@ -169,6 +194,13 @@
             // gives x = 40.
             y = position == Position.TOP ? -anchor.getHeight() - height : 0;
         }
+        if (arrowPx > 0) {
+            boolean beside = position == Position.LEFT || position == Position.RIGHT;
+            int center = beside
+                    ? facingCenter(anchor.getHeight(), height)
+                    : facingCenter(anchor.getWidth(), width);
+            content.setBackground(new ArrowBox(box, position, arrowPx, dpToPx(corner), center));
+        }
         popup.showAsDropDown(anchor, x, y, Gravity.START);
         // Clears a timer left from an earlier showing, such as one closed by an outside touch, so
         // that timer cannot close this showing early.
@@ -203,6 +235,94 @@
         }
     }
 
+    /** The middle of the stretch where tip and anchor face each other, counted from the tip's start. */
+    private int facingCenter(int anchorSize, int tipSize) {
+        // A negative offset is the tip's overhang before the anchor begins.
+        return Math.min(anchorSize, tipSize) / 2 - Math.min(offset(anchorSize, tipSize), 0);
+    }
+
+    /** The tip's box, made smaller on the side facing the anchor to leave room for a triangle. */
+    private static class ArrowBox extends Drawable {
+        private final Drawable box;
+        private final Position position;
+        private final int size;
+        private final int corner;
+        private final int center;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        ArrowBox(Drawable box, Position position, int size, int corner, int center) {
+            this.box = box;
+            this.position = position;
+            this.size = size;
+            this.corner = corner;
+            this.center = center;
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            boolean beside = position == Position.LEFT || position == Position.RIGHT;
+            int side = beside ? bounds.height() : bounds.width();
+            // The triangle stays off the rounded corners; on a side too short for that it goes to
+            // the middle.
+            int low = corner + size;
+            int at = low * 2 > side ? side / 2 : Math.max(low, Math.min(center, side - low));
+            Rect inner = new Rect(bounds);
+            switch (position) {
+                case LEFT:
+                    inner.right -= size;
+                    setTriangle(bounds.right, bounds.top + at, -size, 0);
+                    break;
+                case RIGHT:
+                    inner.left += size;
+                    setTriangle(bounds.left, bounds.top + at, size, 0);
+                    break;
+                case TOP:
+                    inner.bottom -= size;
+                    setTriangle(bounds.left + at, bounds.bottom, 0, -size);
+                    break;
+                default:
+                    inner.top += size;
+                    setTriangle(bounds.left + at, bounds.top, 0, size);
+                    break;
+            }
+            box.setBounds(inner);
+        }
+
+        /** The point is at x, y; dx, dy lead from it to the middle of the base, on the box's edge. */
+        private void setTriangle(int x, int y, int dx, int dy) {
+            triangle.reset();
+            triangle.moveTo(x, y);
+            triangle.lineTo(x + dx + dy, y + dy + dx);
+            triangle.lineTo(x + dx - dy, y + dy - dx);
+            triangle.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            box.draw(canvas);
+            canvas.drawPath(triangle, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            box.setAlpha(alpha);
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            box.setColorFilter(filter);
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private int dpToPx(int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
